Every call to connect starts its attempt at once, so an app with a list of known devices has them all dialling together. Once the list outgrows the pool, the first links are destroyed without a word to their callbacks.

Add connectInTurn, which takes a list of devices and one callback, opens their links one at a time, and waits for room in the pool rather than evicting anything. Callers should be able to read who is still waiting through getWaitingDevices. Disconnecting, releasing or directly connecting a waiting device takes it out of the line. Plain connect otherwise behaves as today.

I start from what connect does now. It checks that Bluetooth is on and the device is usable, then under the lock it removes and destroys any old link for the same key, evicts from the oldest end while links.size() is at or above maxConnectCount, pools a new BleBluetooth and finally calls link.connect outside the lock. Nothing in that sequence asks whether another attempt is still running.

For a single device that is right. For a list it means a loop over connect launches every attempt in one burst. Android's Bluetooth stack copes poorly with many simultaneous GATT connects, so some of them are likely to fail for no reason the caller can act on. The caller can serialise them by hand, but only by chaining the next connect from inside its own callbacks, and each app would have to write that again.

The second problem is the eviction. With the default cap of 7, take nine devices A to I passed one after another to connect. A to G fill the pool. H finds seven links, so A is destroyed and H goes in. I finds seven again, so B is destroyed. As the comment in that block says of a replaced link, destroying it silences its callbacks, so the caller is left believing that A and B are still on their way. For one direct connect, letting the newest win is a defensible rule. For a list handed over as a whole, it makes the list defeat itself.

The piece that makes a line possible here is onLinkChanged. Each link already reports there with connected true or false, and today a true report is ignored. That report is the natural moment to say an attempt is over. The alternative is to wrap the caller's BleGattCallback and watch for success or failure, but that would mean overriding every method of that class and forwarding each one, and it would break whenever the class gains a method. Listening where the links already report is smaller and does not come between the link and the caller.

I also consider making connect itself queue. It returns a BluetoothGatt straight away, and XMBleManager passes that return value on from connect(mac, callback), so a queued connect would have to return null for an attempt that is merely waiting. That changes what callers get today. A separate connectInTurn with no return value leaves connect's contract alone, and the caller hears the outcome through the callback it passes.

To share the pool handling, I move the check, the replacement, the eviction and the pooling into a private openLink that returns the link or null. connect then becomes openLink followed by link.connect, still outside the lock. The refusal text moves into refuseConnect unchanged, with the same choice between the two messages, because connectInTurn needs it for entries it cannot line up at all. The comments that say configure and the eviction loop live in connect have to name openLink instead.

The line is a LinkedHashMap keyed by the device key, like the pool. That gives order, cheap removal by device and a clear answer for repeats: putting an existing key keeps its place and swaps in the newer device and callback. The older callback then hears nothing for that entry, which matches how a repeated connect already treats the earlier link. Beside the map I keep turnLink, the one link whose attempt the line is waiting for. Both are guarded by the same lock as the pool, since every decision reads them together.

startNextTurn does the work. It returns if a turn is running or nobody waits. Otherwise it looks at the first key, counts the pooled links other than that device's own, and returns if that count is at or above the cap. Leaving out the device's own link matters: openLink replaces that link, so a pooled device needs no extra room, and the eviction loop in openLink never fires for a device taken from the line. If openLink refuses, say because Bluetooth went off, the loop moves to the next entry, so three waiting devices with Bluetooth off and room in the pool get three posted refusals rather than one refusal and a stuck line.

Going back to A to I with an empty pool and a cap of 7, connectInTurn starts only A while eight wait. When A reports connected, B starts, and so on until G. H then finds seven other links and stays in line with I. When any link reports down, the pool holds six and H gets its turn. If D fails instead of connecting, it leaves the pool through the existing check and E starts. Nothing is evicted at any point.

The weak spot of any such line is a turn that never ends. destroy is meant to be silent, so a turn link that a direct connect replaces or evicts would probably never reach onLinkChanged. I therefore route both destroys in openLink through a small discard helper that also calls advanceAfter. disconnect needs the same care: asking the platform to drop a link that is still connecting may not produce a report, so I end the turn there explicitly. A later report from that link does no harm, because it is no longer turnLink. The remaining assumption, that a link reports only once its retries are used up, probably holds, since a false report already removes it from the pool.

The next turn always starts through handler.post and never directly. onLinkChanged runs under the lock and probably on whatever thread the Bluetooth callback uses, and a link might even report from inside its own connect call. Posting avoids recursion through the whole list, keeps link.connect outside the lock and lets the current report finish first. Redundant posts are harmless, because startNextTurn rechecks everything each time.

The other ways out have to agree with the line. disconnect takes the device out of the line as well as dropping its link, or it would come up moments after the user gave up on it. disconnectAllDevice clears the line in the same locked block that copies the pool, because otherwise each link going down would let a waiting device in. release clears the line and turnLink along with the pool. A direct connect removes the device's waiting entry, so its fresh link is not torn down when the turn comes round. setMaxConnectCount posts a start, since a higher cap is a new source of room.

For callers who do not use the line, little moves. With waiting empty and turnLink null, advanceAfter does nothing, removing a missing key does nothing, and the extra post in setMaxConnectCount returns at its first check. A waiting device hears nothing until its turn, which could be long when the pool is full, so I add getWaitingDevices to let an app show that state or decide to disconnect something.

Tests should use links whose reports are driven by hand. They should pin down that two devices in line give one running attempt until the first reports, for both true and false; that with a cap of 1 the second device waits for the first to drop and the first is never destroyed; that raising the cap to 2 lets it in; that disconnecting the running device starts the next one; that a direct connect which evicts the running link does not stall the line; and that disconnectAllDevice leaves getWaitingDevices empty with no new attempt afterwards. A null entry in the list should give a posted refusal while the rest proceed.

@@ -3,7 +3,8 @@
  * the connection settings, and keeps a pool of BleBluetooth links keyed by the device key in
  * insertion order. connect builds a fresh link from the current settings and registers this object
  * as the link's listener. The link then reports back through onLinkChanged, so links that drop or
- * fail leave the pool. Every per-device operation first looks for a pooled link that reports
+ * fail leave the pool. connectInTurn lines devices up instead and opens their links one at a time,
+ * as room in the pool allows. Every per-device operation first looks for a pooled link that reports
  * connected; otherwise it posts a failure to the caller's callback on the main thread.
  * isSupportBle is false, and links get a null context, until init has been called.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The BLE core on Android's Bluetooth API: the adapter, scanning, and a pool of device links
- * (one BleBluetooth per device, at most maxConnectCount; the oldest goes when a new one comes).
+ * (one BleBluetooth per device, at most maxConnectCount; the oldest goes when connect brings a new
+ * one, while devices lined up by connectInTurn wait for room).
  * Operations on a device that has no link are refused through their callback.
  */
 public class BleManagerCore implements BleBluetooth.LinkListener {
@@ -67,11 +69,21 @@
      * link, which connect evicts when the pool is full.
      */
     private final Map<String, BleBluetooth> links = new LinkedHashMap<>();
+    /**
+     * Guarded by this. Devices lined up by connectInTurn that have no attempt running yet, keyed
+     * like links; the first key is the next to go.
+     */
+    private final Map<String, WaitingConnect> waiting = new LinkedHashMap<>();
+    /**
+     * Guarded by this. The link opened for the line whose attempt is still running, or null when
+     * the next waiting device may start.
+     */
+    private BleBluetooth turnLink;
     private Application context;
     private BleScanRuleConfig scanRule = new BleScanRuleConfig();
     private boolean logEnabled;
     /**
-     * Defaults copied into each new link by configure in connect; changing them later leaves links
+     * Defaults copied into each new link by configure in openLink; changing them later leaves links
      * that already exist untouched.
      */
     private long connectOverTime = 10000;
@@ -79,7 +91,7 @@
     private int reConnectCount;
     private int splitWriteNum = 20;
     /**
-     * Pool cap; setMaxConnectCount keeps it at 1 or more, so the eviction loop in connect always
+     * Pool cap; setMaxConnectCount keeps it at 1 or more, so the eviction loop in openLink always
      * ends with room for the new link.
      */
     private int maxConnectCount = 7;
@@ -191,35 +203,55 @@
         if (callback == null) {
             throw new IllegalArgumentException("BleGattCallback can not be Null!");
         }
-        // The refusal is posted, so it arrives after connect has returned null. The message
-        // depends only on whether bleDevice is null, including when it wraps no BluetoothDevice.
+        BleBluetooth link = openLink(bleDevice, callback);
+        // Runs outside the pool lock. The returned BluetoothGatt belongs to a link that is still
+        // connecting; success comes later through the callback.
+        return link == null ? null : link.connect(context, false, callback);
+    }
+
+    /**
+     * Pools a fresh link for the device without starting it, or posts a refusal and returns null.
+     */
+    private BleBluetooth openLink(BleDevice bleDevice, BleGattCallback callback) {
         if (!isBlueEnable() || bleDevice == null || bleDevice.getDevice() == null) {
-            handler.post(() -> callback.onConnectFail(bleDevice, new OtherException(
-                    bleDevice == null ? "Not Found Device Exception Occurred!" : "Bluetooth not enable!")));
+            refuseConnect(bleDevice, callback);
             return null;
         }
-        BleBluetooth link;
         synchronized (this) {
+            // A device connected directly gives up its place in the line; its turn would only tear
+            // down the link made here.
+            waiting.remove(bleDevice.getKey());
             // Reconnecting the same device destroys its old link first, so one key never has two
             // GATT clients, and the old link's callbacks are silenced.
-            link = links.remove(bleDevice.getKey());
+            BleBluetooth link = links.remove(bleDevice.getKey());
             if (link != null) {
-                link.destroy();
+                discard(link);
             }
             // Evicts from the oldest end until there is room. Example: with a cap of 7 and 7
             // links, the first-inserted link is destroyed, leaving 6, and the new link makes 7
             // again.
             while (links.size() >= maxConnectCount) {
                 String oldest = links.keySet().iterator().next();
-                links.remove(oldest).destroy();
+                discard(links.remove(oldest));
             }
             link = new BleBluetooth(bleDevice);
             link.configure(connectOverTime, operateTimeout, reConnectCount, splitWriteNum, this);
             links.put(bleDevice.getKey(), link);
-        }
-        // Runs outside the pool lock. The returned BluetoothGatt belongs to a link that is still
-        // connecting; success comes later through the callback.
-        return link.connect(context, false, callback);
+            return link;
+        }
+    }
+
+    private void refuseConnect(BleDevice bleDevice, BleGattCallback callback) {
+        // The refusal is posted, so it arrives after the refused call has returned. The message
+        // depends only on whether bleDevice is null, including when it wraps no BluetoothDevice.
+        handler.post(() -> callback.onConnectFail(bleDevice, new OtherException(
+                bleDevice == null ? "Not Found Device Exception Occurred!" : "Bluetooth not enable!")));
+    }
+
+    private void discard(BleBluetooth link) {
+        link.destroy();
+        // A destroyed link stays silent, so a turn it held has to be ended here.
+        advanceAfter(link);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -231,14 +263,78 @@
         return connect(device == null ? null : new BleDevice(device), callback);
     }
 
+    /**
+     * Connects the devices one after another in list order, all reporting to the one callback. The
+     * next attempt starts when the running one has succeeded or failed and the pool has room; no
+     * other device's link is evicted for it. A device that is already waiting keeps its place and
+     * takes the new callback.
+     */
+    public void connectInTurn(List<BleDevice> devices, BleGattCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("BleGattCallback can not be Null!");
+        }
+        synchronized (this) {
+            for (BleDevice device : devices) {
+                if (device == null || device.getDevice() == null) {
+                    refuseConnect(device, callback);
+                } else {
+                    waiting.put(device.getKey(), new WaitingConnect(device, callback));
+                }
+            }
+        }
+        handler.post(this::startNextTurn);
+    }
+
+    /**
+     * Starts the first waiting device if no turn is running and the pool has room; otherwise does
+     * nothing, so it is safe to post whenever either may have changed.
+     */
+    private void startNextTurn() {
+        WaitingConnect next;
+        BleBluetooth link;
+        synchronized (this) {
+            do {
+                if (turnLink != null || waiting.isEmpty()) {
+                    return;
+                }
+                String key = waiting.keySet().iterator().next();
+                // The device's own old link is replaced, so it does not count against the room.
+                int others = links.size() - (links.containsKey(key) ? 1 : 0);
+                if (others >= maxConnectCount) {
+                    return;
+                }
+                next = waiting.remove(key);
+                // A refused device has its failure posted, and the one behind it is tried.
+                link = openLink(next.device, next.callback);
+            } while (link == null);
+            turnLink = link;
+        }
+        link.connect(context, false, next.callback);
+    }
+
+    /**
+     * Ends the turn if this link held it. The next start is posted, so it never runs inside a
+     * link's own report or under the pool lock.
+     */
+    private synchronized void advanceAfter(BleBluetooth link) {
+        if (turnLink == link) {
+            turnLink = null;
+        }
+        if (!waiting.isEmpty()) {
+            handler.post(this::startNextTurn);
+        }
+    }
+
     @Override
     public synchronized void onLinkChanged(BleBluetooth link, boolean connected) {
         // Removes only if the pool still holds this very link, so a stale link that a reconnect
-        // replaced cannot evict its successor. A connected=true report changes nothing, because
-        // the link is already pooled.
+        // replaced cannot evict its successor. A connected=true report leaves the pool as it is,
+        // because the link is already there.
         if (!connected && links.get(link.getDeviceKey()) == link) {
             links.remove(link.getDeviceKey());
         }
+        // Either report can let a waiting device start: the attempt is over, or a place is free.
+        advanceAfter(link);
     }
 
     public synchronized BleBluetooth getBleBluetooth(BleDevice bleDevice) {
@@ -285,6 +381,15 @@
         return devices;
     }
 
+    /** The devices lined up by connectInTurn whose attempt has not started, next one first. */
+    public synchronized List<BleDevice> getWaitingDevices() {
+        List<BleDevice> devices = new ArrayList<>();
+        for (WaitingConnect entry : waiting.values()) {
+            devices.add(entry.device);
+        }
+        return devices;
+    }
+
     public BluetoothGatt getBluetoothGatt(BleDevice bleDevice) {
         BleBluetooth link = getBleBluetooth(bleDevice);
         // May return the GATT of a link that is still connecting, unlike the operations that go
@@ -298,27 +403,39 @@
     }
 
     public void disconnect(BleDevice bleDevice) {
-        BleBluetooth link = getBleBluetooth(bleDevice);
+        BleBluetooth link;
+        synchronized (this) {
+            // A device that is only waiting leaves the line and never starts.
+            if (bleDevice != null) {
+                waiting.remove(bleDevice.getKey());
+            }
+            link = getBleBluetooth(bleDevice);
+        }
         if (link != null) {
             // Only asks the platform to disconnect; the link stays pooled until it reports itself
             // down through onLinkChanged.
             link.disconnect();
+            // An attempt given up midway may never report, so its turn ends now.
+            advanceAfter(link);
         }
     }
 
     public void disconnectAllDevice() {
         List<BleBluetooth> all;
         synchronized (this) {
+            // The line is emptied first, or the links going down would let waiting devices in.
+            waiting.clear();
             // The pool is copied under the lock, so the links can report back and change the pool
             // while the disconnects run.
             all = new ArrayList<>(links.values());
         }
         for (BleBluetooth link : all) {
             link.disconnect();
-        }
-    }
-
-    /** Stops scanning and drops every link at once. */
+            advanceAfter(link);
+        }
+    }
+
+    /** Stops scanning and drops every link and every waiting device at once. */
     public void release() {
         cancelScan();
         List<BleBluetooth> all;
@@ -327,6 +444,8 @@
         synchronized (this) {
             all = new ArrayList<>(links.values());
             links.clear();
+            waiting.clear();
+            turnLink = null;
         }
         for (BleBluetooth link : all) {
             link.destroy();
@@ -460,6 +579,19 @@
 
     public BleManagerCore setMaxConnectCount(int count) {
         maxConnectCount = Math.max(1, count);
+        // A higher cap may make room for a waiting device.
+        handler.post(this::startNextTurn);
         return this;
     }
+
+    /** One device in the line of connectInTurn, with the callback its attempt will report to. */
+    private static final class WaitingConnect {
+        final BleDevice device;
+        final BleGattCallback callback;
+
+        WaitingConnect(BleDevice device, BleGattCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
 }
